Let people really cancel an image download from the full screen viewer. Today the progress dialog can be dismissed with Back, but the download carries on behind it and still writes the file. A transfer that breaks off also leaves a truncated image under the final name, destroying any good copy saved earlier. Wanted: a visible Cancel button, with Back doing the same; a cancelled or failed download leaves no partial image and keeps the earlier copy; cancelling shows no failure message. Closing the screen mid-download should close the dialog while the download finishes.

The progress dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and a tap beside it does not. Nothing listens for that cancellation, though. The background task has no link to the dialog's state, and its loop ends only when input.read returns -1 or something throws. Closing the dialog therefore looks like cancelling and is really just hiding. The user believes the download has stopped while it keeps using the network and storage.

The second weakness is where the bytes go. The task opens new FileOutputStream(f) on the final file, and that constructor truncates whatever is there before the first byte arrives. The finally block closes both streams but never removes anything. Any exception in the middle of the loop leaves a short file under the final name, where a gallery would take it for a finished picture. If I only made the loop stop on cancel, I would add one more way to produce that broken file, so the two problems belong together.

For an example, take f as abc.jpg, a Content-Length of 1,000,000 and reads that each fill the 8192-byte buffer. After 50 reads total is 409,600 and the published progress is 40. The user presses Back at this point. Under the present lines the loop goes on regardless, the remaining 590,400 bytes arrive, and abc.jpg ends up complete even though the user asked for the opposite. With the new loop condition, at most the read already under way is still written, then the loop ends, the task throws and the temporary file is deleted.

Now the same transfer with a complete abc.jpg already saved from an earlier visit, and a connection that drops after those 50 reads. Today the good copy is emptied when the stream is opened, so what remains is a 409,600-byte fragment next to the message "Download failed." With the new lines the fragment sits in a separate file that is deleted in the catch block, the earlier abc.jpg is untouched, and the same message appears, because nobody asked for a cancel.

To carry the request across threads I use an AtomicBoolean local to each download. The cancel listener sets it on the main thread, and the loop reads it in the background. The task class might well offer a cancel method of its own, but I would have to check how it reports a cancelled run, and whether it interrupts the thread. A flag owned by this method needs none of that knowledge. Keeping it local also means that a second download cannot revive or stop the first one.

The loop tests the flag before each read, and a single check after the output is closed turns a requested cancel into an IOException. That check also covers a cancel that lands during the very last read, when the stream reports its end and the loop would finish normally. Throwing suits the task, since onBackgroundTask already declares throws Exception and a failure probably leads to onFail. Returning null instead would risk reaching the success path with no file to name.

For the bytes I choose File.createTempFile with the prefix "download" and the suffix ".part" in the folder of the final file. Being in the same folder matters, because a rename there stays within one file system and does not need a copy. I do not build the prefix from the image name, since createTempFile rejects prefixes shorter than three characters and an image may well be called something like 7.jpg.

A fixed name such as abc.jpg.part would be simpler, but it has a trap. A cancelled task can sit in a slow read for a while after its dialog is gone, and the user can start the same download again in that time. Both tasks would then share one partial file, and the old one would delete it from under the new one on waking. A unique name per run removes that collision entirely.

Once the bytes are complete, renameTo puts the file in place. On Android's file systems this should replace an existing file of that name, which matches today's overwriting. renameTo reports trouble through its return value and does not throw, so I check it and raise an IOException. Otherwise a failed move would be announced as a success. In that case the catch block removes the temporary file like any other failure.

I put the connection clean-up in one finally block that closes the input and disconnects. At present disconnect is called only when opening the output file fails. Disconnecting every time matters more now, because a cancel abandons a response with bytes still pending, and that connection is of no use to anyone. I keep this on the background thread. Calling disconnect from the cancel listener could unblock a stuck read sooner, but it risks network work on the main thread, so a stalled read ends only when data arrives or the connection breaks.

The dialog gets a negative button labelled with the platform's own cancel string, so no new resource is needed. Its click handler calls dialog.cancel(), which sends it through the same listener as Back. That distinction matters: a dialog button by itself merely dismisses, and dismiss does not fire the cancel listener. It is also why an ordinary dismiss when the task completes cannot be mistaken for a request to stop.

onFail has to tell the two endings apart. When the flag is set it returns quietly, because the user has just seen the dialog close and a failure message would be wrong. I leave the success path alone. If the cancel arrives after the rename, the file really is saved, and announcing that is the honest result.

Closing the screen is a different case from cancelling. onDestroy only calls super today, so a dialog still open at that moment, for instance on rotation, leaks its window, and a later dismiss on it may throw. I keep the current dialog in a field and dismiss it there. I do not set the flag, so the download runs to its end as the task asks. A second dismiss by the task is harmless, since a dialog that is no longer showing ignores it. The fragments that open this activity through an Intent need no change.

Tests should feed the task a stream they control. One should cancel after a few chunks and assert that no .part file remains, that an existing abc.jpg keeps its bytes and that no failure message appears. Another should throw midway and expect the same files but with "Download failed." A third should complete over an older copy and find the new content. Pressing the button and pressing Back should both set the flag, while destroying the activity should close the dialog and still let the file arrive.

@@ -9,6 +9,7 @@
 package com.selmetec.mookieapp.ui.widgets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,10 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullscreenImageActivity extends MookieBaseActivity {
 
@@ -69,6 +72,11 @@
      * The panel starts visible; each photo tap flips this flag.
      */
     private boolean panelVisible = true;
+    /**
+     * The dialog of the latest download, or null when none was started. onDestroy closes it so that
+     * it does not outlive the activity's window.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,26 @@
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setTitle("Downloading...");
 
+            // Set on the main thread when the user cancels, read by the download thread. Each
+            // download has its own flag, so a new one never revives or stops an older one.
+            final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses by itself; cancel() also reaches the listener
+                            // below, just as the Back key does.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequested.set(true);
+                }
+            });
+            downloadDialog = progressDialog;
+
             final File f = new File(filePath);
             // The image is fetched off the main thread; the dialog shows the share of bytes received.
             new ThreadedAsyncTask<Void, Integer, File>() {
@@ -236,30 +264,43 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                     int length = connection.getContentLength();
                     InputStream input = connection.getInputStream();
-                    OutputStream output;
+                    File partial = null;
                     try {
-                        output = new FileOutputStream(f);
+                        // The bytes go to a uniquely named file next to the target, so an earlier
+                        // copy of the image survives until the new one is complete.
+                        partial = File.createTempFile("download", ".part", f.getParentFile());
+                        OutputStream output = new FileOutputStream(partial);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int count;
+                            while (!cancelRequested.get() && (count = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, count);
+                                total += count;
+                                if (length > 0) {
+                                    publishProgress((int) (total * 100 / length));
+                                }
+                            }
+                        } finally {
+                            output.close();
+                        }
+                        // Also catches a cancel that arrived during the last read.
+                        if (cancelRequested.get()) {
+                            throw new IOException("Download cancelled.");
+                        }
+                        if (!partial.renameTo(f)) {
+                            throw new IOException("Could not move the download to " + f);
+                        }
+                        return f;
                     } catch (Exception e) {
+                        if (partial != null) {
+                            partial.delete();
+                        }
+                        throw e;
+                    } finally {
                         input.close();
                         connection.disconnect();
-                        throw e;
                     }
-                    try {
-                        byte[] buffer = new byte[8192];
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
-                            total += count;
-                            if (length > 0) {
-                                publishProgress((int) (total * 100 / length));
-                            }
-                        }
-                    } finally {
-                        input.close();
-                        output.close();
-                    }
-                    return f;
                 }
 
                 @Override
@@ -280,6 +321,10 @@
 
                 @Override
                 protected void onFail() {
+                    // The user asked for this ending, so it is not reported as a failure.
+                    if (cancelRequested.get()) {
+                        return;
+                    }
                     Toast.makeText(MookieApp.get(), "Download failed.", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
@@ -294,6 +339,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // Dismissing is not cancelling: a running download still finishes in the background.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
 
         super.onDestroy();
     }
